The download speed and time-left shown for a task are averaged over the whole run, measured from the first progress report. Once a download has been going for a while, the figures barely move. If the connection slows down, stalls or speeds up, the speed stays near the old average and the time left is badly wrong.

The speed and time left should follow the throughput of the last few seconds, so they react when the connection changes. A stalled download should show no speed rather than a slowly shrinking average. The recorded whole-run baseline should stay on the task as it is today.

Today onProgress handles only whole-file reports, the ones with chunkIndex -1. It copies percent, bytesTotal and bytesDone into the task and stamps lastTime. It then computes bytesPerSec as 1000 times the bytes gained since task.startBytes, divided by the milliseconds since task.startTime. The time baseline is set once, from the first whole-file report, and the byte baseline once, from the first report with data, and neither moves afterwards. The result is a lifetime average. The longer the download runs, the more weight the early part carries, so a change in throughput later on barely shows in bytesPerSec. It barely shows in etaSeconds either, since that value is derived from bytesPerSec.

Here is an example with reports one second apart, starting at 1,000,000 bytes. The download runs fast and reaches 8,500,000 bytes at 5,000 ms. Then it slows to 100,000 bytes per second and reaches 9,000,000 bytes at 10,000 ms, out of a total of 10,000,000. The current lines give 1000 * 8,000,000 / 10,000 = 800,000 bytes/s and an ETA of 1,000,000 / 800,000 = 1 s. The real remaining time at that pace is ten times longer.

I want the speed measured over a recent window instead. The downloader keeps a small ring buffer of (time, bytes) samples in two arrays sized MAX_SAMPLES. Each whole-file report that carries data adds a sample. After adding one, old samples are dropped while the second-oldest is itself at least SPEED_WINDOW_MS (5,000 ms) old. This leaves the oldest sample just outside or on the edge of the window, so the measured span covers about five seconds whenever reports allow it. Trimming never leaves fewer than two samples, so once two samples exist the window always keeps two endpoints to measure between. The speed is the byte difference between the newest and oldest sample over their time difference, times 1000.

For the same example at 10,000 ms, the trimming stops with the 5,000 ms sample as the oldest. That gives 1000 * 500,000 / 5,000 = 100,000 bytes/s and an ETA of 1,000,000 / 100,000 = 10 s. On the first reports, while the whole run is shorter than the window, the window covers the same span as today's baseline. So the early figures match what the present code shows, as long as the first report had data.

I also considered two other options. One is an exponential moving average over successive intervals. Its memory depends on how often reports arrive, which this class does not control, so "a few seconds" would mean something different on every connection. The other is to simply move task.startBytes and task.startTime forward now and then. That would change fields on the shared task whose meaning other code probably relies on, and it makes the speed jump at each reset. A time-bounded window held privately in the downloader avoids both problems. The whole-run baseline is still written to the task exactly as before, and I keep those lines and only reword their comment.

Several edge cases need care. If two samples share a millisecond, the span has no time to divide by. In that case windowSpeed returns -1 and onProgress leaves bytesPerSec, bytesPerMs and etaSeconds untouched, just as it does today when the guards fail. A window with time but no byte gain yields 0. That is deliberate: a stall lasting the whole window shows as 0 bytes/s instead of a slowly decaying average. The ETA then keeps its last value, as the existing rule already does when the speed is zero. If a report carries fewer bytes than the newest sample, or an earlier time, the window is cleared and starts over. This probably only happens if a range restarts. Without the reset, the difference would go negative. Reports with bytesDone of 0 stay out of the window, mirroring the baseline rule, so connection setup does not count as slow transfer.

The window should not outlive a run of progress. Every state that notifyState handles ends in COMPLETE, ERROR or PENDING, so I clear the samples at the top of notifyState. If the same downloader reports progress again after a PENDING state, the gap spent waiting will not drag down the first new figures. A new TaskDownloader is probably built for each start, since the task creates one with its bundle, but clearing costs nothing either way.

MAX_SAMPLES is 32. If reports arrive more often than every 150 ms or so, the buffer fills before five seconds pass. In that case the oldest sample is overwritten and the window becomes shorter than SPEED_WINDOW_MS. That still gives a recent, non-empty span, which is what matters. It also keeps memory fixed, with no allocation per report.

Whole-file reports probably come from a single thread, but notifyState may run on another. So the three helpers that touch the buffer are synchronized on the downloader. I avoid synchronizing notifyState itself, because it sleeps for 500 ms on states 6 and 13.

The file header comment and the long comment inside onProgress both describe the lifetime average, including its worked example, and need rewriting to describe the window. The fields written on the task stay the same: percent, bytesTotal, bytesDone, lastTime, bytesPerSec, bytesPerMs, etaSeconds, startBytes and startTime. The constructor signature stays the same too, so the task's existing construction of TaskDownloader keeps working. notifyState's mapping of states to outcomes does not change.

A test should feed onProgress a sequence of reports at controlled times. It is not possible to inject a clock here, so the test calls the sample helpers directly, or tolerates small differences. It should pin down these cases: the 100,000 bytes/s and 10 s figures for the example above; 0 bytes/s after a five-second stall; an unchanged speed when two reports share a timestamp; a reset after bytes go backwards; and an empty window after notifyState, with the first new report leaving the speed unchanged until a second one arrives.

@@ -2,9 +2,9 @@
  * Bridges RangeDownloader callbacks to one DownloadTask. notifyState maps each numeric downloader
  * state to a task outcome: it either writes the finished flag to the service database and sets
  * COMPLETE, or records an error message through DownloadTask.markError and passes ERROR or PENDING
- * to resolveState. onProgress copies whole-file byte counts into the task and derives an average
- * speed and time left from the first report. Both methods only write fields of the shared task,
- * which its owner reads.
+ * to resolveState. onProgress copies whole-file byte counts into the task and derives the speed
+ * and time left from the reports of the last few seconds. Both methods write fields of the shared
+ * task, which its owner reads, and the downloader's own window of recent progress samples.
  */
 package app.download2;
 
@@ -25,6 +25,22 @@
     public final DownloadTask task;
 
     /**
+     * How far back, in milliseconds, the speed estimate looks.
+     */
+    private static final long SPEED_WINDOW_MS = 5000;
+
+    /**
+     * Most progress samples kept; with very frequent reports the window becomes shorter.
+     */
+    private static final int MAX_SAMPLES = 32;
+
+    // Ring buffer of (time, bytesDone) samples from whole-file reports, oldest at sampleStart.
+    private final long[] sampleTimes = new long[MAX_SAMPLES];
+    private final long[] sampleBytes = new long[MAX_SAMPLES];
+    private int sampleStart;
+    private int sampleCount;
+
+    /**
      * The bundle goes to RangeDownloader unchanged; this class reads nothing from it.
      */
     public TaskDownloader(DownloadTask task, Bundle bundle) {
@@ -34,6 +50,8 @@
 
     @Override
     public void notifyState(int state, Bundle extra) {
+        // Every state ends the current run of progress, so the speed window starts over.
+        clearSamples();
         // States 6 and 13 wait half a second before the task turns PENDING.
         if (state == 6 || state == 13) {
             try { Thread.sleep(500); } catch (Exception ignore) {}
@@ -83,23 +101,26 @@
             task.bytesTotal = total;
             task.bytesDone = done;
             task.lastTime = System.currentTimeMillis();
-            // Speed is averaged over the whole run since the baseline, not the last interval. For
-            // example, a baseline of 1,000,000 bytes, then 3,000,000 bytes 4,000 ms later, gives
-            // 1000 * 2,000,000 / 4,000 = 500,000 bytes/s. With 5,000,000 total, the ETA is
-            // 2,000,000 / 500,000 = 4 s. The guards keep the divisor positive.
-            if (task.startBytes > 0 && task.startTime > 0 &&
-                    task.bytesDone > task.startBytes && task.lastTime > task.startTime) {
-                // average speed since the first progress report
-                task.bytesPerSec = 1000 * (task.bytesDone - task.startBytes) / (task.lastTime - task.startTime);
+            // Speed is measured over the reports of the last SPEED_WINDOW_MS, so it follows the
+            // current throughput instead of the whole run. For example, reports one second apart
+            // that reach 8,500,000 bytes at 5,000 ms and 9,000,000 bytes at 10,000 ms give
+            // 1000 * 500,000 / 5,000 = 100,000 bytes/s. With 10,000,000 total, the ETA is
+            // 1,000,000 / 100,000 = 10 s. Reports without data do not enter the window.
+            if (task.bytesDone > 0) {
+                addSample(task.lastTime, task.bytesDone);
+            }
+            long speed = windowSpeed();
+            // A negative speed means there is no span to measure yet; the old values stay.
+            if (speed >= 0) {
+                task.bytesPerSec = speed;
                 task.bytesPerMs = task.bytesPerSec / 1000;
-                // The ETA keeps its last value when the speed truncates to zero or nothing is left
-                // to fetch.
+                // The ETA keeps its last value when the speed is zero or nothing is left to fetch.
                 if (task.bytesPerSec > 0 && task.bytesTotal > task.bytesDone) {
                     task.etaSeconds = (task.bytesTotal - task.bytesDone) / task.bytesPerSec;
                 }
             }
-            // Baseline comes from the first report with data; while bytesDone is 0 it is taken
-            // again on the next report.
+            // The whole-run baseline is still recorded on the task; it comes from the first report
+            // with data, and while bytesDone is 0 it is taken again on the next report.
             if (task.startBytes == 0) {
                 task.startBytes = task.bytesDone;
             }
@@ -108,4 +129,49 @@
             }
         }
     }
+
+    /**
+     * Empties the speed window.
+     */
+    private synchronized void clearSamples() {
+        sampleStart = 0;
+        sampleCount = 0;
+    }
+
+    /**
+     * Adds one sample and drops those that fall out of the window, keeping at least two.
+     */
+    private synchronized void addSample(long time, long bytes) {
+        if (sampleCount > 0) {
+            int last = (sampleStart + sampleCount - 1) % MAX_SAMPLES;
+            // going backwards in bytes or time makes the old samples meaningless
+            if (bytes < sampleBytes[last] || time < sampleTimes[last]) {
+                clearSamples();
+            }
+        }
+        if (sampleCount == MAX_SAMPLES) {
+            sampleStart = (sampleStart + 1) % MAX_SAMPLES;
+            sampleCount--;
+        }
+        int slot = (sampleStart + sampleCount) % MAX_SAMPLES;
+        sampleTimes[slot] = time;
+        sampleBytes[slot] = bytes;
+        sampleCount++;
+        while (sampleCount > 2 &&
+                time - sampleTimes[(sampleStart + 1) % MAX_SAMPLES] >= SPEED_WINDOW_MS) {
+            sampleStart = (sampleStart + 1) % MAX_SAMPLES;
+            sampleCount--;
+        }
+    }
+
+    /**
+     * Bytes per second across the window, or -1 while there is no time span to measure.
+     */
+    private synchronized long windowSpeed() {
+        if (sampleCount < 2) return -1;
+        int last = (sampleStart + sampleCount - 1) % MAX_SAMPLES;
+        long spanMs = sampleTimes[last] - sampleTimes[sampleStart];
+        if (spanMs <= 0) return -1;
+        return 1000 * (sampleBytes[last] - sampleBytes[sampleStart]) / spanMs;
+    }
 }
